When one observer of a notification removes another observer of the same name, the removed observer is still called for the notification being delivered. The same happens when an earlier observer triggers teardown code that calls removeObserver(target). Delivery walks a snapshot taken before any observer ran, so a screen that has just unregistered can still receive a callback after it has cleaned up. Removal should take effect immediately: an observer removed before its turn must not be called, even mid-delivery. Observers added mid-delivery should still wait for the next post, and the documented threading guarantees must not change.

Today postNotification runs on the main thread. Under the lock it copies the observer list for the name, then releases the lock and calls every Callback in that copy. The comment explains the copy: observers may add observers while being notified without disturbing the loop. The copy also has a side effect the comment does not mention. Once it is taken, removals no longer matter to the delivery in progress. removeObserver(name, callback) and removeObserver(target) only edit the registered lists in mObservers, and the loop never looks at those lists again.

A concrete case shows the gap. Two callbacks, A then B, are registered for "X", and A's body calls removeObserver("X", B). A post of "X" snapshots [A, B] and calls A, which takes B out of the registered list. The loop then goes on to B in the copy and calls it anyway. With the target-based removal it is worse. Fragments such as the sale list probably call removeObserver(this) from their teardown. If an earlier observer of the same notification causes that teardown, for instance by finishing an activity synchronously, the fragment's TargetCallback still fires afterwards, against a view that is already gone.

What I want is that removal wins immediately. An observer removed before its turn comes in a delivery is skipped. Addition keeps today's behaviour: an observer added during a delivery is not part of that delivery. That asymmetry is deliberate. Adding must not make the loop see a list that changes under it. Removing has to be honoured because callers rely on "after removeObserver returns, I will not be called".

The code suggests a few ways to do this, and I reject each of them. The most obvious is to drop the copy and iterate the live list. That brings back ConcurrentModificationException on add, and index shifting on remove, which is exactly what the copy was there to avoid. A second idea is to check before each call whether the callback is still contained in the registered list. That is wrong when the same callback is registered twice. addObserver allows duplicates, and removeObserver(name, callback) removes only the first occurrence. After one removal a containment check would still find the second copy and deliver to both snapshot entries, or, counted naively, to the wrong one. A containment check is also linear per observer. A third idea is a "removed during this delivery" set. That does not survive nested posts well, because postNotification is re-entrant on the main thread when an observer posts.

So I plan to give every addObserver call its own record. A private Registration holds the Callback and a volatile active flag that starts true. mObservers becomes a map from name to lists of Registration, and the snapshot copies Registrations, not Callbacks. Both removal methods clear the flag on the exact record they take out of the list. The delivery loop skips any record whose flag is already false when its turn comes. Identity is per registration, so duplicates behave exactly as the counting semantics of today. Removing once deactivates one record and leaves the other delivering. Nested posts need no special care either, because the flag belongs to the record and not to any particular delivery.

The flag is volatile because removal can happen on any thread. Both removeObserver methods are synchronized but callable off the main thread, while the loop reads the flag on the main thread outside the lock. Volatile makes a removal that completed before the check visible to that check. There is still a window: another thread can remove the observer between the check and the call. I accept that. It is the same race any caller of a cross-thread removal already lives with, and closing it would mean holding the lock while observers run. Other threads then could not add or remove observers while any observer runs, so holding the lock is not an option.

mObservers is private, and its element type is never exposed, so no caller notices the type change. The public Callback interface, TargetCallback, and all six public methods keep their signatures. BookingsFragment keeps registering an anonymous TargetCallback, ReservationViewFragment and the service-model adapter keep using the reflective addObserver, and the posting sites stay as they are. The test setup that resets sInstance by reflection touches only that static field, which stays.

removeObserver(name, callback) needs care to keep its matching rule. It currently calls ArrayList.remove(Object), which removes the first element for which callback.equals(element) holds, or the first null element when callback is null. Now the list holds records, so I walk it from the front and compare callback against each record's callback with the same rule. On the first match I clear its flag, remove it at that index and return. A callback that is not registered still removes nothing. A missing name still returns quietly.

removeObserver(target) keeps its backwards walk over every list. It now tests each record's callback for being a TargetCallback of the given target. It clears the flag of every match before removing it. Its doc comment gains a sentence saying that a delivery in progress skips the ones it has not reached yet.

The class comment promises main-thread delivery and synchronous delivery for main-thread posts. That text stays. I add one sentence stating the removal rule, because it is now part of the contract. The comment above the snapshot in postNotification is made accurate too: observers may add or remove observers while being notified, added ones wait for the next post, and removed ones are skipped.

Some edge cases need thought. An observer that removes itself while running has already been called, and clearing its own flag changes nothing for this delivery. An observer that removes itself and immediately re-adds itself gets a fresh, active record. That record is not in the snapshot, so it is not called a second time for the same post, which matches today. A post handed over from a background thread reads the registered list only when it runs on the main thread, as before. Anything removed between posting and delivery was already excluded and still is. In the reflective path, a type mismatch still returns before invoking, and exception unwrapping is untouched, because the flag check happens before notificationPosted is reached.

Revisiting the "X" example under the new code: the snapshot holds [A-record, B-record]. A runs and removeObserver("X", B) clears B-record's flag. The loop then sees the flag false and does not call B. For duplicates, with C registered twice on "Y" and removeObserver("Y", C) called from inside the first C call, the first record is deactivated, but it has already run. The second record is still active and runs, so C is called twice in both old and new code, and on the next post once.

A test should pin down five things. First, an observer removed by an earlier observer of the same post is not called. Second, removeObserver(target) from inside a delivery suppresses that target's later TargetCallbacks in the same delivery, including the reflective ones. Third, an observer added during a delivery is not called until the next post. Fourth, a duplicate registration removed once still receives exactly one call on the next post. Fifth, an unrelated name's observers are unaffected. All of these can run on the main looper, so delivery is synchronous and the assertions can follow postNotification directly.

@@ -11,7 +11,8 @@
 /**
  * Posts named notifications to their observers. Observers run on the main thread: a post made on
  * the main thread is delivered before postNotification returns, a post from any other thread is
- * handed to the main thread.
+ * handed to the main thread. An observer removed before its turn in a delivery, even by an earlier
+ * observer of that same notification, is not called for it.
  */
 public class NotificationCenter {
     public interface Callback {
@@ -20,7 +21,17 @@
 
     private static NotificationCenter sInstance;
 
-    private final HashMap<String, ArrayList<Callback>> mObservers = new HashMap<>();
+    /** One addObserver call; cleared when removed, so a delivery in progress can skip it. */
+    private static final class Registration {
+        final Callback callback;
+        volatile boolean active = true;
+
+        Registration(Callback callback) {
+            this.callback = callback;
+        }
+    }
+
+    private final HashMap<String, ArrayList<Registration>> mObservers = new HashMap<>();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static synchronized NotificationCenter getInstance() {
@@ -29,17 +40,25 @@
     }
 
     public synchronized void addObserver(String name, Callback callback) {
-        ArrayList<Callback> observers = mObservers.get(name);
+        ArrayList<Registration> observers = mObservers.get(name);
         if (observers == null) {
             observers = new ArrayList<>();
             mObservers.put(name, observers);
         }
-        observers.add(callback);
+        observers.add(new Registration(callback));
     }
 
     public synchronized void removeObserver(String name, Callback callback) {
-        ArrayList<Callback> observers = mObservers.get(name);
-        if (observers != null) observers.remove(callback);
+        ArrayList<Registration> observers = mObservers.get(name);
+        if (observers == null) return;
+        for (int i = 0; i < observers.size(); i++) {
+            Registration registration = observers.get(i);
+            if (callback == null ? registration.callback == null : callback.equals(registration.callback)) {
+                registration.active = false;
+                observers.remove(i);
+                return;
+            }
+        }
     }
 
     /** A callback registered on behalf of target, so removeObserver(target) can find it. */
@@ -51,11 +70,18 @@
         }
     }
 
-    /** Removes every TargetCallback of target, the reflective addObserver's ones included. */
+    /**
+     * Removes every TargetCallback of target, the reflective addObserver's ones included. A
+     * delivery in progress skips the ones it has not reached yet.
+     */
     public synchronized void removeObserver(Object target) {
-        for (ArrayList<Callback> observers : mObservers.values()) {
+        for (ArrayList<Registration> observers : mObservers.values()) {
             for (int i = observers.size() - 1; i >= 0; i--) {
-                if (observers.get(i) instanceof TargetCallback && ((TargetCallback) observers.get(i)).target == target) observers.remove(i);
+                Registration registration = observers.get(i);
+                if (registration.callback instanceof TargetCallback && ((TargetCallback) registration.callback).target == target) {
+                    registration.active = false;
+                    observers.remove(i);
+                }
             }
         }
     }
@@ -106,15 +132,17 @@
             return;
         }
 
-        // A copy, so observers may add observers while being notified.
-        ArrayList<Callback> observers;
+        // A copy, so observers may add or remove observers while being notified. Observers added
+        // meanwhile wait for the next post; observers removed meanwhile are skipped.
+        ArrayList<Registration> observers;
         synchronized (this) {
-            ArrayList<Callback> registered = mObservers.get(name);
+            ArrayList<Registration> registered = mObservers.get(name);
             if (registered == null) return;
             observers = new ArrayList<>(registered);
         }
-        for (Callback observer : observers) {
-            observer.notificationPosted(object);
+        for (Registration observer : observers) {
+            if (!observer.active) continue;
+            observer.callback.notificationPosted(object);
         }
     }
 }
